The three SR kit analytics events on the pickup combo screen, `SRKIT_CHECK_CLICK`, `AddCart` and `Combo_View`, each build `SRKIT_STATUS`, `SRKIT_ID` and `SRKIT_NAME` by hand. The copies look identical, but they differ in which status text they send and where the kit name comes from, and nothing marks those differences as deliberate. Define these properties in one place so that a key or fallback cannot drift between events, and make the differences explicit. Every event must keep sending exactly the keys, values and order that it sends today.

`onSrKitCheckedChanged`, `trackAddCart` and `trackComboView` all start by reading `viewModel.srKitInfo.value?.status`, and each then writes out the same three keys. `SRKIT_ID` is `viewModel.menuSrKit?.sku` with an empty string as the fallback in every one of them. If someone renames a key or changes a fallback, they have to find three copies, and a missed copy would only show up as inconsistent analytics data.

The copies are not quite equal, and this is the part that needs care. `trackComboView` sends `getStatusText(status)`, while the other two send `getShortStatusText(status)`. `onSrKitCheckedChanged` takes `SRKIT_NAME` from `srKitInfo`, while the other two take it from `menuSrKit`. I can't tell from this code whether either difference is intended. Whoever consumes the events may rely on it, so I keep both and make them visible at the call site.

I want one private function, `srKitProperties`, that returns the three entries, with a parameter for each real difference. `kitName` defaults to the `menuSrKit` name, and `fullStatusText` defaults to false, so `trackAddCart` needs no arguments. `trackComboView` asks for the full text, and the checkbox event passes the name from `srKitInfo`. The status also gets a small private getter, `srKitStatus`, because `trackComboView` needs it a second time for `IS_SRKIT`. It has to be a getter and not a stored or lazy value, since each event must report the status at the moment it is sent.

I considered having the function return only the id and name and leaving the status at each call site. That would avoid the boolean parameter, but the status lookup and its key would still be repeated three times. Passing the finished status text in as an argument has a similar drawback, because every caller would have to fetch the status and convert it. Merging the three events into one generic tracking method would go too far, as their other properties have little in common.

The default for `kitName` has one subtle case. A Kotlin default applies only when the argument is omitted, not when it is null. Suppose `menuSrKit` has the sku "K1" and the name "Kit A", while `srKitInfo` holds a null name. Today the checkbox event sends "K1" as `SRKIT_ID` and an empty string as `SRKIT_NAME`. With the shared function, the explicit null also ends in the empty string and does not fall back to "Kit A". If `srKitInfo` has the name "Kit B" instead, the checkbox event sends "Kit B" and `AddCart` sends "Kit A", both before and after.

A missing status behaves the same way as well. When `srKitInfo` has no value, `IS_SRKIT` is false today, and `srKitStatus != null` gives false too. The null still goes to `getStatusText` for `Combo_View` and to `getShortStatusText` for the other two events, so the text they return for null does not change. `trackComboView` now reads the status twice within one call instead of once. Both reads happen in the same synchronous call, so I expect them to agree.

Key order is preserved too. Adding one map to another in Kotlin keeps the left-hand entries first and appends the new keys. In `AddCart` and `Combo_View` the three SR kit keys already come last, so they belong on the right-hand side. In the checkbox event `ACTION_TYPE` comes after them, so there the shared map goes on the left. None of the keys clash, so no value gets overwritten.

The tracking methods keep their names, signatures and visibility, and the new members are private, so the activity that extends this one through `Hilt_PickupGroupComboActivity` should not be affected. A test should capture all three events with different names in `srKitInfo` and `menuSrKit`, and check the full payload of each. It should repeat the check with a null `srKitInfo` name and with no status, because those are the cases where a careless merge would change what is sent.

@@ -213,15 +213,11 @@
     }
     
     override fun onSrKitCheckedChanged(checked: Boolean) {
-        val status = viewModel.srKitInfo.value?.status
         // ACTION_TYPE carries one of two fixed labels chosen by the checkbox state.
         val action = if (checked) "勾选" else "取消"
-        trackEvent("SRKIT_CHECK_CLICK", mapOf(
-            "SRKIT_STATUS" to SrKitStatusText.getShortStatusText(status),
-            "SRKIT_ID" to (viewModel.menuSrKit?.sku ?: ""),
-            "SRKIT_NAME" to (viewModel.srKitInfo.value?.name ?: ""),
-            "ACTION_TYPE" to action
-        ))
+        // Unlike the other events, this one takes the kit name from srKitInfo.
+        trackEvent("SRKIT_CHECK_CLICK",
+            srKitProperties(kitName = viewModel.srKitInfo.value?.name) + ("ACTION_TYPE" to action))
     }
     
     override fun scrollToGroup(groupIndex: Int) {
@@ -335,6 +331,28 @@
         }
     }
     
+    /**
+     * Read anew on each access, so every event reports the status at the moment it is sent.
+     */
+    private val srKitStatus get() = viewModel.srKitInfo.value?.status
+    
+    /**
+     * The SR kit entries shared by the analytics events. A null kitName is sent as an empty
+     * string; it does not fall back to the name in menuSrKit.
+     */
+    private fun srKitProperties(
+        kitName: String? = viewModel.menuSrKit?.name,
+        fullStatusText: Boolean = false
+    ) = mapOf(
+        "SRKIT_STATUS" to if (fullStatusText) {
+            SrKitStatusText.getStatusText(srKitStatus)
+        } else {
+            SrKitStatusText.getShortStatusText(srKitStatus)
+        },
+        "SRKIT_ID" to (viewModel.menuSrKit?.sku ?: ""),
+        "SRKIT_NAME" to (kitName ?: "")
+    )
+    
     fun trackAddToCart() {
         trackEvent("MOP_combo_add_to_cart_button_click", mapOf(
             "combo_id" to (comboData.comboId ?: ""),
@@ -360,37 +378,26 @@
     }
     
     fun trackAddCart() {
-        val status = viewModel.srKitInfo.value?.status
         // The SR kit check flag defaults to false when the view model holds no value.
         trackEvent("AddCart", mapOf("prod_id" to comboData.comboId.orEmpty(),
             "prod_name" to comboData.groupName.orEmpty(),
             "combo_id" to comboData.comboId.orEmpty(),
             "combo_name" to comboData.groupName.orEmpty(),
             "prod_amount" to viewModel.promotionCounts.value.toString(),
-            "IS_CHECK_SRKIT" to viewModel.srKitChecked.value.toBooleanOrFalse(),
-            "SRKIT_STATUS" to SrKitStatusText.getShortStatusText(status),
-            "SRKIT_ID" to (viewModel.menuSrKit?.sku ?: ""),
-            "SRKIT_NAME" to (viewModel.menuSrKit?.name ?: "")
-        ))
+            "IS_CHECK_SRKIT" to viewModel.srKitChecked.value.toBooleanOrFalse()
+        ) + srKitProperties())
     }
     
     fun trackComboView() {
-        val status = viewModel.srKitInfo.value?.status
         // IS_SRKIT is true whenever srKitInfo has a status at the moment this runs after
         // onCreate's init.
-        val isSrKit = status != null
-        val statusText = SrKitStatusText.getStatusText(status)
-        
         trackEvent("Combo_View", mapOf(
             "combo_id" to comboData.comboId.orEmpty(),
             "menu_level1" to firstCategory,
             "menu_level2" to "",
             "store_id" to storeId,
-            "IS_SRKIT" to isSrKit,
-            "SRKIT_STATUS" to statusText,
-            "SRKIT_ID" to (viewModel.menuSrKit?.sku ?: ""),
-            "SRKIT_NAME" to (viewModel.menuSrKit?.name ?: "")
-        ))
+            "IS_SRKIT" to (srKitStatus != null)
+        ) + srKitProperties(fullStatusText = true))
     }
     
     fun updateCartProduct() {
